Getting an IWatchCharger from a raw IBinder takes manual work today: each caller has to query the local interface, cast it, and otherwise create a Proxy and set its public mRemote field by hand. Binder code should offer one standard way to turn a binder into this interface, covering both the same-process and remote cases.

Stub contains a nested Proxy whose only state is the public mRemote field. Proxy has no explicit constructor, so wrapping a remote binder takes two steps: construct it, then assign mRemote. Nothing in Stub turns an IBinder into an IWatchCharger. The connection manager probably does this itself: it calls queryLocalInterface with IWatchCharger.DESCRIPTOR, checks the result with an is-IWatchCharger test, and presumably falls back to building a Proxy. Every new caller would have to repeat that logic, and any caller that forgets to set mRemote ends up with a proxy that fails on its first transact.

I will add the usual binder entry point, a static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface yields an IWatchCharger. Otherwise it returns a Proxy wrapping the binder. To make that a single step, Proxy gets a constructor that takes the IBinder and assigns mRemote. Adding that constructor would remove the implicit no-arg one, and existing code may still call new Proxy() and then set mRemote. So I also declare an explicit empty no-arg constructor. The mRemote field stays public and keeps its name. I considered putting the lookup logic inside Proxy instead, but the binder convention places it on Stub, next to DESCRIPTOR and the class that owns the local-versus-remote distinction.

Some examples. A binder from the same process, where queryLocalInterface returns an IWatchCharger, now gives that same object back. No proxy is created and no parcels are involved. A remote binder, where queryLocalInterface returns null, gives a Proxy whose asBinder() returns that binder, so linkToDeath on it behaves as it does for a hand-built proxy. A null binder gives null instead of a proxy that would fail with a NullPointerException in Parcel.obtain(this.mRemote). A local interface of some other type also falls through to the Proxy branch.

None of the existing transactions or codes change, and callers that build proxies by hand keep working. A test should cover all three branches: null input, a binder with a matching local interface (same instance returned), and a binder with none (result is a Proxy with mRemote set to that binder).

@@ -26,6 +26,14 @@
 
         public static final class Proxy implements IWatchCharger {
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            // Wraps the given remote binder directly, so callers need not assign mRemote themselves.
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
 
             @Override // android.os.IInterface
             public final IBinder asBinder() {
@@ -80,5 +88,18 @@
                 }
             }
         }
+
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // Proxy that forwards each call to the remote binder. A null binder yields null.
+        public static IWatchCharger asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(IWatchCharger.DESCRIPTOR);
+            if (localInterface instanceof IWatchCharger) {
+                return (IWatchCharger) localInterface;
+            }
+            return new Proxy(binder);
+        }
     }
 }
